The first page of the annotation text wizard has two weak spots around the names of the new table and column.

The suggested table name is always the same. Once a table of that name exists, accepting the default fails at Next with a "table exists" warning.

Both name fields also accept anything, including spaces, quotes, a leading digit or an over-long name. These pass validation, and the wizard probably only fails later when it creates the table.

The page should suggest a table name that is free, and keep both fields limited to legal database identifiers while the user types.

Today the page seeds the annotation table field with the fixed text "atext_table" and the column field with "atext_col". The only check on those values runs in wizardValidatePage, when the user tries to leave the page. It rejects a blank value. For the table, it also loops over allTables and rejects a name that matches one of them, ignoring case.

The default is therefore only useful the first time. After one conversion, allTables probably holds ATEXT_TABLE, and every later run opens the page with a suggestion that is already known to be rejected. Say allTables is {"ATEXT_TABLE", "ROADS"}. The user opens the page, leaves the defaults and clicks Next. The loop finds ATEXT_TABLE, shows the format_Table_exists warning and cancels. The panel has everything it needs to avoid this, because allTables reaches the constructor before jbInit fills the fields.

The second gap is what the fields accept. Nothing checks whether the typed text can be an unquoted identifier. The wizard turns the table name into upper case with toUpperCase and presumably builds SQL from it. So a name like "my table", "2020_labels" or a forty-character string passes every check on this page and only fails once the database sees it. That is the worst place to report it, because by then the user has finished the wizard.

For the default I want a name that is free by construction. When allTables has no "atext_table" (ignoring case), nothing changes and the default stays exactly as it is. Otherwise I append "_1", "_2" and so on until the candidate does not clash.

With the example above, the field opens as "atext_table_1". If ATEXT_TABLE_1 also exists, it opens as "atext_table_2". When allTables is null, nothing can clash, and the plain default is used, as it is today. Because the base is only eleven characters, the suffix always fits under the length limit. I still trim the base if base plus suffix would pass the limit, so the rule holds for any base. The loop ends because allTables is finite.

I considered using the geometry table name as the base, for example ROADS_ATEXT. That changes the familiar default for everybody, and it can be longer than the limit. Keeping the known base and only adding a suffix on a clash is the smaller step. A user who never had a clash sees nothing new.

To decide what "free" means, I pull the case-insensitive test into one private helper. Both the name proposal and wizardValidatePage then use the same rule.

The validation branch keeps the same shape: a blank value first, then the clash, with the same warning key and the same argument. It now passes annotextTable, which it already holds, instead of calling getAnnotationTextTable again. Both are the same trimmed text, so the message does not change. I also reword the comment there, since the loop now lives in the helper. The behaviour for a null allTables stays the same: nothing clashes.

For the legality of names, I could add more checks to wizardValidatePage, one per rule. But every new warning needs a new message key in the bundle. This page reports problems only through MessagesBundle, and I don't want to depend on keys that do not exist yet.

Restricting input at the source is better for the user anyway. A DocumentFilter on each of the two text fields refuses any insert, removal or replacement whose result would not be a legal identifier. It beeps through Toolkit and leaves the text as it was. The empty string stays allowed, so clearing a field still works. The existing "Undefined_annotationtext_table" and "Undefined_annotationtext_column" checks keep catching a blank value.

The rule is a leading ASCII letter followed by ASCII letters, digits, underscore, dollar or hash, at most 30 characters. That is the classic limit for unquoted names in the target database. I stay with ASCII instead of Character.isLetter, because the set of national characters that are allowed depends on the database character set, and this page cannot know it. With these characters, the toUpperCase the wizard applies gives a valid upper-case identifier.

The filter works on the resulting text, not on the typed characters. It builds the document text that the operation would produce and tests the whole string. A paste of "my table" is refused as a whole; it is not stripped down to "mytable". Silently changing what the user pasted seems worse than a beep.

The same logic covers removals. With "a1" in the field, deleting the "a" would leave "1", so the deletion is refused, and the user has to select the whole text to replace it. With "atext_table", deleting the first letter leaves "text_table", which is accepted.

insertString and remove both go through the same replace method, so there is only one code path. The filter is installed before the default text is set. setText on a JTextField goes through the document's replace and so through the filter. That is harmless, because "atext_col" and every proposed table name pass the rule.

Callers are not affected in type or contract. getAnnotationTextTable and getAnnotationTextColumn still return the trimmed field text, which the wizard reads for the summary and upper-cases for the table name. Trimming becomes redundant, since spaces can no longer be entered, but I leave it alone. The geometry table field is read-only and the combos are untouched, so getGeometryTable, getGeometryColumn and getTextColumn behave as before.

allTables is probably a list of plain table names, not schema-qualified ones; that is already the assumption of the existing equalsIgnoreCase test. atextTables and allThemes stay unused here, as before.

A test should pin down several cases. The default is "atext_table" when allTables is null or does not contain it. The default is "atext_table_1" when ATEXT_TABLE exists in any case, and the counter moves on past further clashes. A proposed name never passes 30 characters. Typing a space, a quote or a thirty-first character leaves the field unchanged. Typing a digit into an empty field is refused, while "t1" is accepted. Clearing a field is allowed, and the page then still stops with the "undefined" warning. A typed name that exists in allTables under a different case still gets the format_Table_exists warning, with the typed name in the message.

@@ -12,12 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -33,10 +38,18 @@
 	private String[] atextTables			= null;
 	/**
 	 * Names of existing tables. The annotation table name the user enters must not match any of
-	 * them, ignoring case.
+	 * them, ignoring case, and the proposed default table name is chosen to avoid them.
 	 */
 	private String[] allTables				= null;
 	private String[] allThemes				= null;
+
+	/**
+	 * Longest name accepted for the annotation table and column, matching the classic limit on
+	 * unquoted database identifiers.
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH	= 30;
+	private static final String DEFAULT_TABLE_NAME	= "atext_table";
+	private static final String DEFAULT_COLUMN_NAME	= "atext_col";
 
 	//UI Declarations
 	private JLabel geomtbLabel				= new JLabel();
@@ -92,10 +105,19 @@
 		atextcolLabel.setText(MessagesBundle.getMessage("Label_annotation_column"));
 		
 		geomtbTxt.setEditable(false);
-		// Default target names the user may overwrite; validation rejects them only if blank or,
-		// for the table, already present in allTables.
-		atexttbTxt.setText("atext_table");
-		atextcolTxt.setText("atext_col");
+
+		// The new table and column names end up unquoted in SQL, so both fields refuse any text
+		// that is not a legal identifier: a leading ASCII letter followed by letters, digits, _,
+		// $ or #, at most MAX_IDENTIFIER_LENGTH characters. An empty field is still allowed here
+		// and rejected by wizardValidatePage.
+		((AbstractDocument) atexttbTxt.getDocument()).setDocumentFilter(new IdentifierFilter());
+		((AbstractDocument) atextcolTxt.getDocument()).setDocumentFilter(new IdentifierFilter());
+
+		// Default target names the user may overwrite. The table default is made free of clashes
+		// with allTables up front, so accepting it does not trip the check in wizardValidatePage;
+		// validation still rejects a blank value or a typed name that already exists.
+		atexttbTxt.setText(proposeAnnotationTableName());
+		atextcolTxt.setText(DEFAULT_COLUMN_NAME);
 		
 		// Two-column grid with one row per field, rows 0 to 4: labels sit in column 0 aligned
 		// east, and inputs sit in column 1 with weight 1 so they stretch horizontally.
@@ -192,22 +214,15 @@
 			((Cancelable) wizardevent).cancel();
 			return ;
 		}
-		else if (this.allTables != null)
+		else if (tableExists(annotextTable))
 		{
 			// Case-insensitive clash test, so an existing table ATEXT_TABLE rejects the entry
-			// atext_table; when allTables is null the test is skipped.
-			for (int i=0; i<this.allTables.length; i++)
-			{
-				String table = this.allTables[i];
-				if (table.equalsIgnoreCase(this.getAnnotationTextTable()) == true)
-				{
-					JOptionPane.showMessageDialog(this, 
-							MessagesBundle.getFormattedMessage("format_Table_exists", this.getAnnotationTextTable()), 
-							MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-					((Cancelable) wizardevent).cancel();
-					return ;
-				}
-			}
+			// atext_table; when allTables is null nothing clashes.
+			JOptionPane.showMessageDialog(this, 
+					MessagesBundle.getFormattedMessage("format_Table_exists", annotextTable), 
+					MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
+			((Cancelable) wizardevent).cancel();
+			return ;
 		}
 
 		String annotextColumn = getAnnotationTextColumn();
@@ -251,6 +266,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether name matches one of allTables, ignoring case. Returns false when allTables
+	 * is null.
+	 */
+	private boolean tableExists(String name)
+	{
+		if (this.allTables == null || name == null)
+		{ return false; }
+
+		for (int i=0; i<this.allTables.length; i++)
+		{
+			String table = this.allTables[i];
+			if (table.equalsIgnoreCase(name) == true)
+			{ return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Returns DEFAULT_TABLE_NAME if no existing table uses it, otherwise the first of
+	 * DEFAULT_TABLE_NAME_1, DEFAULT_TABLE_NAME_2, ... that is free. The base is shortened when
+	 * needed so the result never exceeds MAX_IDENTIFIER_LENGTH.
+	 */
+	private String proposeAnnotationTableName()
+	{
+		if (!tableExists(DEFAULT_TABLE_NAME))
+		{ return DEFAULT_TABLE_NAME; }
+
+		for (int n=1; ; n++)
+		{
+			String suffix = "_" + n;
+			int room = MAX_IDENTIFIER_LENGTH - suffix.length();
+			String base = (DEFAULT_TABLE_NAME.length() > room) 
+					? DEFAULT_TABLE_NAME.substring(0, room) : DEFAULT_TABLE_NAME;
+			String candidate = base + suffix;
+			if (!tableExists(candidate))
+			{ return candidate; }
+		}
+	}
+
 	public String getGeometryTable()
 	{
 		return (this.geomtbTxt.getText().trim());
@@ -283,4 +338,45 @@
 	{
 		return (this.atextcolTxt.getText().trim());
 	}
+
+	/**
+	 * Keeps a text field's content a legal unquoted identifier, or empty. Any insert, removal or
+	 * replacement whose result would break the rule is refused with a beep, leaving the field
+	 * as it was.
+	 */
+	private static class IdentifierFilter extends DocumentFilter
+	{
+		public void insertString (FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void remove (FilterBypass fb, int offset, int length)
+			throws BadLocationException
+		{
+			replace(fb, offset, length, "", null);
+		}
+
+		public void replace (FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String inserted = (text == null) ? "" : text;
+			String result = current.substring(0, offset) + inserted + current.substring(offset + length);
+			if (isAcceptable(result))
+			{ super.replace(fb, offset, length, inserted, attrs); }
+			else
+			{ Toolkit.getDefaultToolkit().beep(); }
+		}
+
+		private static boolean isAcceptable (String value)
+		{
+			if (value.length() == 0)
+			{ return true; }
+			if (value.length() > MAX_IDENTIFIER_LENGTH)
+			{ return false; }
+			return value.matches("[A-Za-z][A-Za-z0-9_$#]*");
+		}
+	}
 }
